The everyScreenOpens test can list a fragment type as never opened although it did open, or although the test simply never reached its page. It records only the fragments that an activity's own fragment manager holds, so a fragment hosted inside another fragment is missed. It also steps through a fixed five onboarding pages, whatever number the pager really has. The failure list should be trustworthy: every fragment held by an open activity should count, however deeply it is nested, and the onboarding should be paged through to its real last page.

The test stands or falls on the opened set, because any type missing from that set is reported as a screen that never opened. Today seen adds the activity's class and then the class of each entry in supportFragmentManager.fragments. That list holds only the fragments added directly to the activity. A fragment that hosts others keeps them in its own childFragmentManager, and nothing in seen looks there. A nested fragment can therefore be created with its layout and views and still be absent from opened.

The second weakness is repeat(5) over the onboarding pager. The number five is written into the test, while the real page count belongs to the pager's adapter. If the onboarding gains a sixth page, that page is never made current, so its fragment is probably never created and its type is reported as unopened. With fewer than five pages the loop does no visible harm, because ViewPager2 limits currentItem to the last page, but the remaining passes only settle on a page that is already recorded.

Take an activity that holds a fragment A, where A holds a fragment B in its childFragmentManager. The present seen records the activity and A, and stops there, so a module method that returns B makes the test fail with B in the list. After the change the walk goes from the activity to A and on to B, and all three classes are in opened. For the pager, take an adapter with seven pages. The present loop makes pages 0 to 4 current and never reaches 5 or 6, whereas the new loop makes pages 0 to 6 current. With three pages it makes 0, 1 and 2 current and then stops.

I put the walk into a small recursive local function, seenIn, which takes a FragmentManager, and seen calls it with the activity's manager. Calling childFragmentManager once inside the existing forEach would cover exactly one more level and leave the same gap below it. Keeping seen as the entry point for an activity also means that the paging loop can go on passing ::seen to forEach. The function gets its own name rather than overloading seen, so that this reference has only one candidate.

One edge case in the walk needs care. The childFragmentManager getter throws IllegalStateException when the fragment has no host yet, which can happen if a fragment has been added before its activity is far enough along. I record the class of such a fragment as happens today, and descend only when isAdded is true, since isAdded requires a host. A fragment without a host has no attached children to record anyway, so nothing is lost by stopping there.

For the pager I read itemCount after each settle rather than once before the loop. The test waits only until OnboardingActivity is the current activity, and that alone does not prove that the adapter is already set. A do-while loop makes page 0 current, settles for 100 as before, and only then asks the adapter for its count, so an adapter that arrives during the first settle is still paged in full. If there is no adapter by then, the count is taken as 0 and the loop ends after one pass. Any onboarding fragment types in the module then still show up as unopened, so a broken pager is not hidden. Raising five to a larger number would work for a while, but it would go wrong in the same way later.

No check becomes looser, because a fragment class still enters opened only when an open activity holds an instance of it, directly or through other fragments. One consequence has to be checked when running the test: a pager with fewer than five pages now settles fewer times before MainActivity is picked up. If loading that runs in the background has been relying on those extra settles, it needs a wait of its own. The file's opening description also has to say that paging runs to the last page and that nested fragments are recorded.

@@ -1,9 +1,9 @@
 /*
  * Checks that every activity and fragment type returned by ActivityModule's methods can be created
  * under Robolectric. It signs in with the onboarding unseen and launches through Device, then
- * pages the onboarding pager, recording each open activity and the fragments it holds. Each module
- * activity still unrecorded is then built directly, with the extras its screen reads, and the test
- * lists any type never opened.
+ * pages the onboarding pager to its last page, recording each open activity and the fragments it
+ * holds, including those nested in other fragments. Each module activity still unrecorded is then
+ * built directly, with the extras its screen reads, and the test lists any type never opened.
  */
 package ru.peldavik.rdr
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -29,16 +30,31 @@
     @Test
     fun everyScreenOpens() {
         val opened = HashSet<Class<*>>()
+        // A manager lists only the fragments added to it directly. Those hosted by a fragment are in
+        // that fragment's childFragmentManager, so every level is walked.
+        fun seenIn(manager: FragmentManager) {
+            for (fragment in manager.fragments) {
+                opened += fragment.javaClass
+                // childFragmentManager throws while the fragment has no host.
+                if (fragment.isAdded) seenIn(fragment.childFragmentManager)
+            }
+        }
         fun seen(a: Activity) {
             opened += a.javaClass
-            (a as? FragmentActivity)?.supportFragmentManager?.fragments?.forEach { opened += it.javaClass }
+            (a as? FragmentActivity)?.let { seenIn(it.supportFragmentManager) }
         }
         // Through the app's start, signed in on the first entry.
         val d = signIn("79005550601", "IS_ONBOARDING_SHOWN" to false).launch().waitFor { activity is OnboardingActivity }
         val pager = d.find("vp") as ViewPager2
         // Making each page current lets the FragmentStateAdapter create that page's fragment
-        // before the screens are recorded.
-        repeat(5) { pager.currentItem = it; d.settle(100).activities.forEach(::seen) }
+        // before the screens are recorded. The page count is read after each settle, as the adapter
+        // may be set only during the first one.
+        var page = 0
+        do {
+            pager.currentItem = page
+            d.settle(100).activities.forEach(::seen)
+            page++
+        } while (page < (pager.adapter?.itemCount ?: 0))
         // The others as their callers start them.
         val main = d.activities.first { it is MainActivity } as MainActivity
         // Keys are simple class names, so a type without an entry starts with a bare intent. The
